This request model documents strict formats for several fields: gender is M or F, the area code is one of four codes, the birth date is year-month-day, and the carrier is one of four codes. Nothing checks any of them. A lowercase gender, an area code that has lost its leading zero, or a birth date like "1999-1-1" is stored and sent as is, and the mistake only shows up once the remote side rejects it. Callers need a way to check these formats before sending. Setters must keep storing values exactly as given.

The class is a plain holder of eleven String fields with a getter and setter for each. Its class comment says the values are stored as given with no format check. The field comments back that up: the birth date comment says nothing parses or checks it, and the carrier comment says any value is stored unchanged. The trailing comments on the fields still describe exact formats: gender is M or F, the area code is one of 02, 031, 032 or 033, the birth date looks like 1999-01-01, and the carrier is one of KT, SK, LG or TIM. So the class knows the formats but never applies them.

The result is that a malformed value reaches the request unchanged. The area code comment explains why the field is a String: storing "02" as a number would turn it into 2. But the String does not stop someone from passing "2" in the first place. Today nothing in the model helps a caller notice that before the request goes out.

I want an opt-in check that the caller can run before sending. I do not want the setters to start rejecting or rewriting values. Every setter today accepts any String, and callers elsewhere may depend on that. Throwing from setGndr_cd on "m", or quietly upper-casing it, would change what existing code gets. So the setters stay exactly as they are. The class gains a method that reports which set fields break their documented format, plus a boolean convenience that says whether there is nothing to report.

The report is a list of messages, not a boolean alone and not an exception. A caller building a form response wants every problem at once, not only the first. An exception would push every caller into try/catch just to find out what is wrong. The boolean method is there for the common "is it fine" question and is defined as the list being empty, so the two can never disagree.

Which fields are checked is decided by the comments already in the file. Gender, area code, birth date and carrier each have a stated format. The handset model comment lists examples with "..등", which marks it as open-ended, so that field stays free text. Card and phone numbers have no stated format; their comment only says leading zeros and separators pass through. I leave those two unchecked and say so in their comment, rather than invent a digit rule the file never states. The membership number, app id and nickname have no format either. The password field I leave alone entirely.

Fields that are null are skipped. The class comment already says every identifying field must be set, but this check is about format, not presence. Treating "not set" as "nothing to check" also lets a partial modify request pass, which fits a modify call where only the changed fields may be filled. The class comment has to say clearly that an unset field is not checked, so nobody reads an empty error list as "everything is present".

For the three code fields the check is an exact membership test against an unmodifiable list of the documented values. I keep those lists private, because the task needs no public constant and adding public API nobody asked for would widen the class. Matching is exact, with no trimming and no case folding. The point of the check is to catch values that would go out wrong, and " 02" or "kt" would go out exactly like that, since the setters store them unchanged. One small helper builds the message for all three code fields. The message names the field, quotes the value and prints the allowed list. Because the lists come from Arrays.asList, they print as "[M, F]", and that text is what ends up in the message.

The birth date needs a real parse, not a regex. "1999-02-30" has the right shape but is not a date. I use java.time with the pattern uuuu-MM-dd and ResolverStyle.STRICT. I use uuuu and not yyyy because in strict mode yyyy is year-of-era and needs an era field to resolve, so even "1999-01-01" would fail. MM and dd require two digits, which matches the "1999-01-01" example in the comment and rejects "1999-1-1". Strict resolving rejects day 30 in February. A DateTimeParseException means malformed, and I map it to false inside a small private helper, so the public method never throws. I do not add a rule about dates in the future or age limits, because the file states none.

Take a concrete input. Gender is "m", area code is "2", birth date is "1999-1-1", carrier is "KT", and the other fields are unset. Today nothing objects, and the getters return those four strings unchanged. Under the new lines the getters still return exactly the same strings. The new method returns three messages in field order: "gndr_cd 'm' is not one of [M, F]", then "area_cd '2' is not one of [02, 031, 032, 033]", then "brdt '1999-1-1' is not a date in the form yyyy-MM-dd". The boolean method returns false. The carrier passes because "KT" is in its list.

A second input: gender "F", area code "02", birth date "1999-01-01", carrier "TIM". The new method returns an empty list and the boolean method returns true. A model with every field unset also returns an empty list, because every check skips null. The check does not report missing fields; it only reports fields that are set with a wrong format.

Message order follows field declaration order: gender, area code, birth date, carrier. That keeps the output stable and easy to assert on. The birth date is checked inline between the area code and carrier calls, so the order still holds even though it does not go through the code helper.

Several comments become false and have to change. The class comment's "with no format check" now needs to say that setters still never reject or change a value, but a format check exists for the four documented fields. The birth date comment's "Nothing here parses or checks it" must now describe the strict parse. The carrier comment must say that the carrier is checked while the handset model stays free text. I add a short comment on the gender field and extend the area code comment to note exact matching. In the card and phone comment I state that they are not part of the check, so a reader does not assume they are.

The imports needed are java.time.LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle, plus ArrayList, Arrays, Collections and List from java.util. The formatter is immutable and thread-safe, so a single static final instance is fine. The code lists are unmodifiable, so the shared static state cannot be altered.

A test should pin down several things. The valid set above must give an empty list. Each single bad field must give exactly one message with the text described above. "1999-02-30" and "1999-1-1" must be rejected and "2000-02-29" accepted. "02" must pass while "2" and " 02" fail. An all-null model must be well formed. And a test should confirm that the setters still store "m" and "2" unchanged, because the check must never touch the stored values.

@@ -1,31 +1,65 @@
 package kr.co.quataro.passenger.models.tmoney;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Does not extend RequestModel, so every identifying field must be set here. All values are
- * Strings stored as given with no format check.
+ * Strings stored as given; setters never reject or alter a value. Fields with a documented
+ * format (gender, area code, birth date, carrier) can be checked before the request is sent
+ * with {@link #findFormatErrors()} or {@link #isWellFormed()}. A field that is not set is not
+ * checked, so an empty result does not mean every field is present.
  */
 public class RequestModelKsccModifyInfo {
+    /** Gender codes that pass the format check. */
+    private static final List<String> GENDER_CODES =
+            Collections.unmodifiableList(Arrays.asList("M", "F"));
+
+    /** Area codes that pass the format check, leading zero included. */
+    private static final List<String> AREA_CODES =
+            Collections.unmodifiableList(Arrays.asList("02", "031", "032", "033"));
+
+    /** Carrier codes that pass the format check. */
+    private static final List<String> CARRIER_CODES =
+            Collections.unmodifiableList(Arrays.asList("KT", "SK", "LG", "TIM"));
+
+    /** Birth date format; strict, so the date must exist and month and day need two digits. */
+    private static final DateTimeFormatter BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     private String app_id;          //Application ID(T'money APP. 임을 구분하는 ID)
     private String mbr_mng_no;      //회원관리번호(일매반회원번호)
     private String lgn_pwd;         //간편 결제 비밀 번호
+    /**
+     * Gender code passes the format check only as upper-case "M" or "F".
+     */
     private String gndr_cd;         //성별코드(M=남, F=여)
     /**
      * Area codes keep their leading zero, such as "02" or "031". Storing them as numbers would
-     * turn "02" into 2, so they must stay Strings.
+     * turn "02" into 2, so they must stay Strings. The format check accepts only the four codes
+     * listed beside the field, compared exactly, so "2" or " 02" is reported.
      */
     private String area_cd;         //지역코드(서울:02, 경기:031, 인천:032, 강원:033)
     /**
-     * Birth date is a String in the year-month-day form shown above. Nothing here parses or checks
-     * it.
+     * Birth date is a String in the year-month-day form shown above. Setters store it unchanged;
+     * the format check parses it strictly, so "1999-1-1" or "1999-02-30" is reported.
      */
     private String brdt;            //생년월일(1999-01-01)
     /**
-     * Carrier and handset model are free Strings; any value is stored unchanged.
+     * Carrier and handset model are stored unchanged. The carrier must be one of the four codes
+     * listed beside it to pass the format check; the handset model is free text and not checked.
      */
     private String tlcm_cd;         //전신사업자(KT, SK, LG, TIM)
     private String trcn_mdl_nm;     //단말기모델명(G₩3,IP6..등).
     /**
      * Card and phone numbers are Strings, so leading zeros and separators pass through as given.
+     * They have no documented format and are not part of the format check.
      */
     private String card_no;         //카드번호
     private String phonenumber;     //휴대폰번호
@@ -206,4 +240,56 @@
     public void setOrange_nick(String orange_nick) {
         this.orange_nick = orange_nick;
     }
+
+    /**
+     * Checks the fields that have a documented format (gender, area code, birth date, carrier)
+     * and describes every value that does not match it. Fields that are not set are skipped, and
+     * no stored value is changed.
+     * @return One message per malformed field, in field order; empty when all set fields match.
+     */
+    public List<String> findFormatErrors() {
+        List<String> errors = new ArrayList<>();
+        checkCode(errors, "gndr_cd", gndr_cd, GENDER_CODES);
+        checkCode(errors, "area_cd", area_cd, AREA_CODES);
+        if (brdt != null && !isValidBirthDate(brdt)) {
+            errors.add("brdt '" + brdt + "' is not a date in the form yyyy-MM-dd");
+        }
+        checkCode(errors, "tlcm_cd", tlcm_cd, CARRIER_CODES);
+        return errors;
+    }
+
+    /**
+     * Returns whether every set field with a documented format matches it.
+     * @return true when {@link #findFormatErrors()} reports nothing.
+     */
+    public boolean isWellFormed() {
+        return findFormatErrors().isEmpty();
+    }
+
+    /**
+     * Adds a message when a set code is not exactly one of the allowed values.
+     * @param errors  List collecting the messages.
+     * @param name  Field name used in the message.
+     * @param value  Value to check; null is skipped.
+     * @param allowed  Allowed values.
+     */
+    private static void checkCode(List<String> errors, String name, String value, List<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            errors.add(name + " '" + value + "' is not one of " + allowed);
+        }
+    }
+
+    /**
+     * Returns whether the value is an existing date in the form yyyy-MM-dd.
+     * @param value  Birth date to check.
+     * @return true when it parses strictly.
+     */
+    private static boolean isValidBirthDate(String value) {
+        try {
+            LocalDate.parse(value, BIRTH_DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
